Color transitions do not move evenly. Each channel's change per tick is worked out for 20 ticks whatever speed is set, so a longer animation stands still at the end and a shorter one jumps to its target. Channels with a small difference jump on the first tick or do not move until the last. Every channel should travel steadily from its starting color to the target across the whole run at any speed. The speed should be settled when an animation starts: changing it midway should affect only the next one. Direct mode changes must keep working as now.

The trouble starts where startAnimation works out the six deltas. Each is the gap between target and current channel divided by a literal 20, in integer arithmetic. The tick, however, decides when to finish by comparing mStep with mSpeed.getStep(). These two numbers agree only when the speed happens to have 20 steps, as Normal does. For any other speed, the size of a tick and the number of ticks have nothing to do with each other, and the snap at the end has to cover up the difference.

Take the pair the comment there already uses, moving A from {106, 192, 79} to {255, 150, 10}. The deltas are 7, -2 and -3. Under Normal, after 20 ticks red is at 246, green at 152 and blue at 19, and the finishing tick makes up the remaining 9, 2 and 9 at once. That is mild. With the 30 moving ticks of Slow, red reaches 253 on tick 21, is clamped to 255 on tick 22, and then stands still until tick 31 ends the run.

The opposite case is worse. The call window sets AnimationSpeed.Fast just before it calls startAnimation, and Fast probably has fewer steps than Normal, though its exact count still has to be checked. If it were 10, red would be at 176 after the last moving tick and would then jump 79 in one go. So the caller that asks for a quick transition is probably the one that sees most of it as a jump.

Integer truncation adds a second fault that appears even under Normal. A gap below 20 gives a delta of 0, and the tick treats 0 as a falling channel. For a channel rising from 100 to 110, the test 100 + 0 >= 110 fails, so the channel is set to 110 on the first tick. For one falling from 110 to 100, the test 110 >= 100 holds, so it stays at 110 until the final snap. Neighbouring channels therefore change at quite different moments, and the intermediate hue is wrong.

The obvious small repair is to divide by mSpeed.getStep() instead of 20. That brings the two counts together but leaves the truncation, and it makes truncation more frequent for slow speeds, because any gap below 30 would then give 0. Keeping fractional deltas would also work, but the current colors would need a fractional copy beside the integer arrays, and the clamps would have to stay to absorb accumulated error.

I prefer to remember where the animation started and compute each tick's color directly from that. The value is start plus (end - start) * step / stepCount, with the multiplication done first, so only the final result is truncated and no error carries from tick to tick. For the moving ticks step never exceeds stepCount, so the result cannot pass the target and the clamps have no work left. The six near-identical conditional expressions become one small loop applied to A and to B.

With the same example under Normal, tick 1 gives red 113, since 149 / 20 is 7. Tick 10 gives {180, 171, 45}, because 1490 / 20 is 74, -420 / 20 is -21 and -690 / 20 is -34. Tick 20 gives exactly {255, 150, 10}. The channel rising from 100 to 110 is at 105 on tick 10, and so is the one falling from 110 to 100. With 30 steps, red is at 180 on tick 15 and reaches 255 on tick 30.

Computing from a fraction of the run makes a changing step count dangerous. Today the limit is read on every tick, and since the deltas are fixed, a new limit only moves the end. With a fraction, going from 20 to 30 steps after tick 10 would turn 10/20 into 11/30 and pull the colors backwards. I therefore read the count once in startAnimation and keep it for the run. The timer period is already fixed at that moment by the schedule call, so both halves of the speed then follow the same rule, and a setSpeed call affects only the next animation.

setMode also needs attention. It writes new targets and copies them into the current colors, but nothing in that block cancels a timer that may be running. At present this is harmless, because the clamps hold every channel at the new target on later ticks. With remembered start colors, the next tick would blend from the old start to the new target and undo the jump. So setMode has to move the start colors onto its target as well; blending between two equal colors then gives that color on every remaining tick.

I considered calling stopTimer from setMode instead. It reads naturally, but it would change how often the listener is called after a jump, and a tick already waiting for the lock could still run once with the old start. Copying the targets into the start arrays covers both situations and keeps the notifications as they are.

The division is safe as long as the moving branch is only entered with mStep between 1 and mStepCount, which the comparison guarantees because mStep is incremented first. A count of zero or less goes straight to the snap. Restarting in the middle of an animation works because the start is taken from the current colors, wherever they happen to be. The finishing tick stays: it repeats the target once and stops the timer, so the number of notifications for a given step count is unchanged.

A test should record every pair a listener receives. For several speeds it should check that each channel moves in one direction only, is about halfway at half the step count, and equals the target on the last moving tick. It should include a gap below 20 in both directions, a setMode call during a run after which only the new pair is reported, and a setSpeed call during a run that leaves the number of notifications alone. The comments on the speed field, on setSpeed and at the top of the class describe the old arithmetic, so they have to change too.

@@ -2,7 +2,7 @@
  * Animates two RGB colors, A and B, from one numbered mode's color pair to another's and reports
  * each intermediate pair to a ColorListener. The constructor loads the mode pairs from color
  * resources, or fixed fallbacks when there are no resources, and starts at mode one. setMode jumps
- * straight to a mode's pair. startAnimation computes per-channel steps and runs a java.util.Timer
+ * straight to a mode's pair. startAnimation records the starting colors and runs a java.util.Timer
  * that moves the current colors toward the target every interval, then snaps to it and stops.
  * Shared state is guarded by the instance lock, which the timer task also takes.
  */
@@ -75,18 +75,16 @@
     private int[] modeEightA;
     private int[] modeEightB;
     /**
-     * Signed per-tick change for each channel of A and B, set by startAnimation; a negative value
-     * steps that channel down.
-     */
-    int deltaAR;
-    int deltaBR;
-    int deltaAG;
-    int deltaBG;
-    int deltaAB;
-    int deltaBB;
-    /**
-     * Read on every tick, so changing it mid-animation changes the step limit, but not the timer
-     * period already scheduled.
+     * Colors the current animation started from; each tick blends between these and the targets.
+     */
+    final int[] mStartA;
+    final int[] mStartB;
+    /**
+     * mSpeed's step limit as read by startAnimation, fixed for the whole animation.
+     */
+    int mStepCount;
+    /**
+     * Read only when an animation starts, so changing it mid-animation affects the next one.
      */
     AnimationSpeed mSpeed;
 
@@ -124,12 +122,9 @@
         this.altModeSevenB = new int[3];
         this.modeEightA = new int[3];
         this.modeEightB = new int[3];
-        this.deltaAR = 0;
-        this.deltaBR = 0;
-        this.deltaAG = 0;
-        this.deltaBG = 0;
-        this.deltaAB = 0;
-        this.deltaBB = 0;
+        this.mStartA = new int[3];
+        this.mStartB = new int[3];
+        this.mStepCount = 0;
         this.mContext = context;
         if (this.mContext != null && this.mContext.getResources() != null) {
             // Samsung devices use different color resources for modes one to three; modes four to
@@ -282,6 +277,10 @@
             this.mColorB[0] = this.mTargetB[0];
             this.mColorB[1] = this.mTargetB[1];
             this.mColorB[2] = this.mTargetB[2];
+            // A timer may still be running; with start and target equal, its remaining ticks stay
+            // on this pair.
+            ColorAnimator.copyColors(this.mStartA, this.mTargetA);
+            ColorAnimator.copyColors(this.mStartB, this.mTargetB);
             this.notifyListener();
         }
     }
@@ -360,18 +359,11 @@
             // animation is ignored.
             this.mStep = 0;
             this.mMode = wallpaperId;
-            // Per-tick deltas always use 20 steps, independent of the speed's step count
-            this.deltaAR = (this.mTargetA[0] - this.mColorA[0]) / 20;
-            // With the fallback pairs, moving A from {106, 192, 79} to {255, 150, 10} gives deltas
-            // 149/20 = 7, -42/20 = -2 and -69/20 = -3, because integer division truncates toward
-            // zero. A gap under 20 gives 0: a rising channel then jumps to its target on the first
-            // tick, and a falling one waits for the final snap.
-            this.deltaAG = (this.mTargetA[1] - this.mColorA[1]) / 20;
-            this.deltaAB = (this.mTargetA[2] - this.mColorA[2]) / 20;
-
-            this.deltaBR = (this.mTargetB[0] - this.mColorB[0]) / 20;
-            this.deltaBG = (this.mTargetB[1] - this.mColorB[1]) / 20;
-            this.deltaBB = (this.mTargetB[2] - this.mColorB[2]) / 20;
+            // Start from the current colors, which may lie between two modes. The step count is
+            // fixed here too, because changing it midway would move the colors backwards.
+            ColorAnimator.copyColors(this.mStartA, this.mColorA);
+            ColorAnimator.copyColors(this.mStartB, this.mColorB);
+            this.mStepCount = this.mSpeed.getStep();
             // Any earlier animation is cancelled before the new timer starts, so the old timer
             // schedules no further ticks.
             stopTimer();
@@ -387,9 +379,8 @@
                         ColorAnimator.this.mStep++;
                         // Ticks past the step limit snap both colors to the target and stop. With
                         // Normal, ticks 1 to 20 move the colors and tick 21, 1000 ms after the
-                        // first, finishes. Slow runs 30 moving ticks although the deltas assume
-                        // 20, so the clamps below hold channels at their target until tick 31.
-                        if (ColorAnimator.this.mStep > mSpeed.getStep()) {
+                        // first, finishes.
+                        if (ColorAnimator.this.mStep > ColorAnimator.this.mStepCount) {
                             if (ColorAnimator.this.mTargetA != null && ColorAnimator.this.mTargetB != null) {
                                 ColorAnimator.this.mColorA[0] = ColorAnimator.this.mTargetA[0];
                                 ColorAnimator.this.mColorA[1] = ColorAnimator.this.mTargetA[1];
@@ -401,32 +392,10 @@
                             }
                             ColorAnimator.this.stopTimer();
                         } else {
-                            // Each channel adds its delta but never passes the target. A rising
-                            // channel at 250 with delta 7 would reach 257, so it is set to 255
-                            // instead; a falling channel is held at its target the same way.
-                            ColorAnimator.this.mColorA[0] = ColorAnimator.this.deltaAR > 0 ? (ColorAnimator.this.mColorA[0] + ColorAnimator.this.deltaAR <= ColorAnimator.this.mTargetA[0] ? ColorAnimator.this.mColorA[0] + ColorAnimator.this.deltaAR
-                                    : ColorAnimator.this.mTargetA[0])
-                                    : (ColorAnimator.this.mColorA[0] + ColorAnimator.this.deltaAR >= ColorAnimator.this.mTargetA[0] ? ColorAnimator.this.mColorA[0] + ColorAnimator.this.deltaAR : ColorAnimator.this.mTargetA[0]);
-                
-                            ColorAnimator.this.mColorA[1] = ColorAnimator.this.deltaAG > 0 ? (ColorAnimator.this.mColorA[1] + ColorAnimator.this.deltaAG <= ColorAnimator.this.mTargetA[1] ? ColorAnimator.this.mColorA[1] + ColorAnimator.this.deltaAG
-                                    : ColorAnimator.this.mTargetA[1])
-                                    : (ColorAnimator.this.mColorA[1] + ColorAnimator.this.deltaAG >= ColorAnimator.this.mTargetA[1] ? ColorAnimator.this.mColorA[1] + ColorAnimator.this.deltaAG : ColorAnimator.this.mTargetA[1]);
-                
-                            ColorAnimator.this.mColorA[2] = ColorAnimator.this.deltaAB > 0 ? (ColorAnimator.this.mColorA[2] + ColorAnimator.this.deltaAB <= ColorAnimator.this.mTargetA[2] ? ColorAnimator.this.mColorA[2] + ColorAnimator.this.deltaAB
-                                    : ColorAnimator.this.mTargetA[2])
-                                    : (ColorAnimator.this.mColorA[2] + ColorAnimator.this.deltaAB >= ColorAnimator.this.mTargetA[2] ? ColorAnimator.this.mColorA[2] + ColorAnimator.this.deltaAB : ColorAnimator.this.mTargetA[2]);
-                
-                            ColorAnimator.this.mColorB[0] = ColorAnimator.this.deltaBR > 0 ? (ColorAnimator.this.mColorB[0] + ColorAnimator.this.deltaBR <= ColorAnimator.this.mTargetB[0] ? ColorAnimator.this.mColorB[0] + ColorAnimator.this.deltaBR
-                                    : ColorAnimator.this.mTargetB[0])
-                                    : (ColorAnimator.this.mColorB[0] + ColorAnimator.this.deltaBR >= ColorAnimator.this.mTargetB[0] ? ColorAnimator.this.mColorB[0] + ColorAnimator.this.deltaBR : ColorAnimator.this.mTargetB[0]);
-                
-                            ColorAnimator.this.mColorB[1] = ColorAnimator.this.deltaBG > 0 ? (ColorAnimator.this.mColorB[1] + ColorAnimator.this.deltaBG <= ColorAnimator.this.mTargetB[1] ? ColorAnimator.this.mColorB[1] + ColorAnimator.this.deltaBG
-                                    : ColorAnimator.this.mTargetB[1])
-                                    : (ColorAnimator.this.mColorB[1] + ColorAnimator.this.deltaBG >= ColorAnimator.this.mTargetB[1] ? ColorAnimator.this.mColorB[1] + ColorAnimator.this.deltaBG : ColorAnimator.this.mTargetB[1]);
-                
-                            ColorAnimator.this.mColorB[2] = ColorAnimator.this.deltaBB > 0 ? (ColorAnimator.this.mColorB[2] + ColorAnimator.this.deltaBB <= ColorAnimator.this.mTargetB[2] ? ColorAnimator.this.mColorB[2] + ColorAnimator.this.deltaBB
-                                    : ColorAnimator.this.mTargetB[2])
-                                    : (ColorAnimator.this.mColorB[2] + ColorAnimator.this.deltaBB >= ColorAnimator.this.mTargetB[2] ? ColorAnimator.this.mColorB[2] + ColorAnimator.this.deltaBB : ColorAnimator.this.mTargetB[2]);
+                            // mStep is at most mStepCount here, so no channel passes its target,
+                            // and the last moving tick lands on it exactly.
+                            ColorAnimator.blendColors(ColorAnimator.this.mColorA, ColorAnimator.this.mStartA, ColorAnimator.this.mTargetA, ColorAnimator.this.mStep, ColorAnimator.this.mStepCount);
+                            ColorAnimator.blendColors(ColorAnimator.this.mColorB, ColorAnimator.this.mStartB, ColorAnimator.this.mTargetB, ColorAnimator.this.mStep, ColorAnimator.this.mStepCount);
                             // Called once after all six channels are updated, so the listener sees
                             // a consistent pair.
                             ColorAnimator.this.notifyListener();
@@ -460,8 +429,18 @@
     }
 
     /**
-     * Takes effect for the next startAnimation's period, and through the per-tick read, for any
-     * running animation's step limit.
+     * Writes the color lying step/stepCount of the way from start to end into target. Multiplying
+     * before dividing keeps small gaps moving; for example, 100 to 110 gives 105 at step 10 of 20.
+     */
+    private static void blendColors(int[] target, int[] start, int[] end, int step, int stepCount) {
+        for (int i = 0; i < 3; i++) {
+            target[i] = start[i] + (end[i] - start[i]) * step / stepCount;
+        }
+    }
+
+    /**
+     * Takes effect from the next startAnimation; a running animation keeps its step count and
+     * period.
      */
     public final void setSpeed(AnimationSpeed mSpeed2) {
         this.mSpeed = mSpeed2;
